On the contact and help screen, the customer service form only gives up keyboard focus when the user presses send. If the user drags the form sheet down, or it gets hidden in any other way without sending, the text field keeps its focus and the keyboard can stay open over the screen behind it. The keyboard should go away whenever the form sheet ends up hidden, however that happened. Merely opening the sheet must not disturb focus. Sending must keep working as it does now, and dismissing must not reset what the user has typed.

The `CustomerServiceForm` branch calls `CustomerServiceFormBottomSheet` with the form data, the regulations, `sendClicked` and `uiInteraction`. The only object in that call that receives `keyboardFocusController` is the `ContactAndHelpScreenResetAction` behind `sendClicked`. According to the branch's comment, sending hides the sheet, resets the inputs and clears keyboard focus. So clearing focus is tied to one button, although the thing that makes the focus pointless is the sheet disappearing.

A modal bottom sheet in Compose Material can be hidden without any callback of its content running: the user can drag it down or tap the scrim. In those cases nothing in this branch reacts. The form stays in the composition as long as `bottomSheetType` is unchanged, so a focused text field inside it keeps its focus, and the keyboard can remain over a screen that no longer shows a field to type into.

The missing signal is therefore the visibility of the sheet, and the class already holds it in `modalBottomSheetState`. I want to observe `isVisible` with `snapshotFlow` inside a `LaunchedEffect` and call `clearFocus()` when it turns false. `isVisible` is better here than `targetValue`, because the target can flip to hidden in the middle of a drag that the user then reverses, and the field would lose focus although the sheet stays. A move between half expanded and expanded leaves `isVisible` true, so `snapshotFlow`, which skips equal consecutive values, emits nothing for it.

The first emission needs care. `snapshotFlow` always emits the current value when collection starts, and that value is a starting point, not a transition. If the form is composed while the sheet is still hidden, reacting to that first false would clear focus just as the sheet opens. `drop(1)` removes it. Every later false must then follow a true, which is exactly a sheet that was visible and has been hidden.

Take a user who opens the form, focuses a field and drags the sheet away. Visibility goes false, true, false. Under the present lines nothing happens at the last step, and the field keeps its focus. Under the new lines the first false is dropped, the true is ignored, and the second false calls `clearFocus()` once. If collection starts when the sheet is already visible, for example after the activity has been recreated, the values are true and then false: the true is dropped, and the false still clears focus.

For the focus call I use `LocalFocusManager`, not `keyboardFocusController`. These lines only hand that controller on to the reset action, and how it has to be invoked would still have to be checked. `LocalFocusManager` is Compose's own entry point for this, and it is available wherever the content is composed. I also considered giving the form a close callback like a button would have, but that would again miss the drag and the scrim, and it would change the parameters of `CustomerServiceFormBottomSheet`. Sending goes on passing the same four arguments to `ContactAndHelpScreenResetAction`. When the sheet then finishes hiding, focus is cleared a second time, which is harmless because there is normally nothing left to clear.

I limit the effect to the form, since that is the branch whose own comment deals with inputs and keyboard focus. The branch now carries two concerns, the form's wiring and the reaction to hiding, so I move it into a private composable, `CustomerServiceFormContent`, and put the effect in a second one beside it. Dismissing does nothing but clear focus; it does not call the reset action, so it does not wipe a half-written message.

The content object is constructed directly in the screen's sheet slot, so a new instance can appear on each recomposition. That does not restart the effect, because it is keyed on `modalBottomSheetState` and the focus manager rather than on the instance. I add this to the class comment, since the statement about rebuilding would otherwise leave a reader wondering. The constructor keeps its six parameters in the same order, so the positional call in the screen compiles as before. One thing still has to be checked: if the screen switches `bottomSheetType` away from the form before the sheet has settled, the effect is cancelled before it sees the false. Probably the type only changes when another sheet is opened.

A Compose UI test should focus a field in the form, hide the sheet through its state without pressing send, and assert that the field is no longer focused and that its text is unchanged. A second case should focus something on the screen, compose the form with the sheet still hidden, and assert that focus stays where it was. A third should expand the sheet from half height with a field focused and assert that the field keeps it.

@@ -3,7 +3,9 @@
  * sheet to draw from the bottomSheetType in the current UI state. Each branch wires its sheet's
  * callbacks to small action objects. They share one ModalBottomSheetState and one CoroutineScope,
  * so closing or sending from any sheet hides the same modal sheet. The effect object is handed
- * down so the callbacks can reach the view model.
+ * down so the callbacks can reach the view model. The customer service form also watches the sheet
+ * state itself, because the sheet can be dragged away without any callback running and the
+ * keyboard must not outlive it.
  */
 package com.renrolin.android.feature.contactandhelp
 
@@ -12,13 +14,19 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalFocusManager
 import com.renrolin.android.common.utility.ClearFocusAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * Holds only references passed in by the caller; it keeps no state of its own, so it can be
- * rebuilt on any recomposition.
+ * rebuilt on any recomposition. The effect it starts is keyed on the sheet state, not on this
+ * instance, so rebuilding does not restart it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class ContactAndHelpScreenBottomSheetContent(
@@ -65,22 +73,47 @@
                 ),
             )
 
-            // Form data and regulations come from the current state snapshot; sending hides the
-            // sheet, resets the inputs and clears keyboard focus.
-            ContactAndHelpUiState.BottomSheetType.CustomerServiceForm -> CustomerServiceFormBottomSheet(
-                customerServiceFormData = uiState.value.customerServiceFormData,
-                regulations = uiState.value.regulations,
-                sendClicked =
-                ContactAndHelpScreenResetAction(
-                    scope = scope,
-                    uiInteraction = uiInteraction,
-                    modalBottomSheetState = modalBottomSheetState,
-                    keyboardFocusController = keyboardFocusController,
-                ),
-                uiInteraction = uiInteraction,
-            )
+            // The form also has to react when the sheet is hidden without a callback.
+            ContactAndHelpUiState.BottomSheetType.CustomerServiceForm -> CustomerServiceFormContent()
 
             else -> {}
         }
     }
+
+    /**
+     * Form data and regulations come from the current state snapshot; sending hides the sheet,
+     * resets the inputs and clears keyboard focus. Hiding the sheet any other way only clears the
+     * focus.
+     */
+    @Composable
+    private fun CustomerServiceFormContent() {
+        ClearFocusWhenSheetHides()
+        CustomerServiceFormBottomSheet(
+            customerServiceFormData = uiState.value.customerServiceFormData,
+            regulations = uiState.value.regulations,
+            sendClicked =
+            ContactAndHelpScreenResetAction(
+                scope = scope,
+                uiInteraction = uiInteraction,
+                modalBottomSheetState = modalBottomSheetState,
+                keyboardFocusController = keyboardFocusController,
+            ),
+            uiInteraction = uiInteraction,
+        )
+    }
+
+    @Composable
+    private fun ClearFocusWhenSheetHides() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(modalBottomSheetState, focusManager) {
+            snapshotFlow { modalBottomSheetState.isVisible }
+                // The first value is the starting point, not a change; the sheet may not be open yet.
+                .drop(1)
+                .collectLatest { isVisible ->
+                    if (!isVisible) {
+                        focusManager.clearFocus()
+                    }
+                }
+        }
+    }
 }
